Each Parcelable class here lists its fields twice in parcel order: once in writeToParcel and once in the Parcel constructor. ContentEntity repeats all nineteen strings in both places. The two lists have to match line for line, and nothing checks that they do. A field added, dropped or moved on only one side silently shifts every later value onto its neighbour. Each class should name its fields once, with that one list serving both writing and reading. The Parcel layout must stay exactly as it is, and getters, setters and field names must not change.

Both classes implement Parcelable by hand. In ContentEntity, writeToParcel calls dest.writeString once for each of the nineteen fields, from Id through Remark. The protected ContentEntity(Parcel in) constructor then assigns the same nineteen fields from in.readString in the same order. OrderDetail does the same at a smaller scale. It writes ReturnNo, ReturnInfo and TimeLine with writeString, Secure with writeInt and Content with writeTypedList, and its Parcel constructor reads them back with readString, readInt and createTypedArrayList(ContentEntity.CREATOR).

The weakness is that the order lives in two places per class. The comments already admit this. They warn that reads are positional and unchecked, and they describe what happens if the LinkTel write goes missing: LinkTel receives the LinkArea value and every later field takes its neighbour's value. The file protects against that only with prose. With nineteen near-identical lines on each side, a future field such as a second pickup phone could easily be added to the writer and forgotten in the reader, or put at a different position. Nothing would fail loudly. The data would simply come back scrambled.

My plan is to write the field list once and let the direction of travel decide whether a field is written or read. I will add one small private static helper to OrderDetail that takes a destination Parcel, a source Parcel and the current value. If dest is non-null, it writes the value with writeString and returns it unchanged. Otherwise it returns in.readString(). An int twin does the same with writeInt and readInt for Secure. Each class then gets a private parcelFields(Parcel dest, Parcel in) method whose body assigns each field from the helper, such as this.Id = parcelString(dest, in, this.Id), in parcel order. writeToParcel becomes parcelFields(dest, null) and the Parcel constructor becomes parcelFields(null, in). The order now appears once per class.

When writing, every field is assigned its own value back. That is a plain reference assignment to the same String, or the same int for Secure, so nothing observable changes. Content is handled with an explicit branch inside OrderDetail's parcelFields. If dest is non-null it calls dest.writeTypedList(this.Content), otherwise it assigns in.createTypedArrayList(ContentEntity.CREATOR). Content is the only field whose write and read calls are not a simple pair, and a third helper for one call site would not pay for itself.

I considered other shapes. The obvious one is to keep all nineteen values in a String array with index constants, so the getters, setters and parcel code loop over it. That would break the JSON mapping. Both activities receive an OrderDetail from an Observer and read getContent().get(0), so the object is almost certainly filled by a field-name-based converter. The private fields named Id, LinkName and so on must therefore stay exactly as declared.

writeStringArray and createStringArray are another option. They would add a length prefix to the Parcel, which changes the layout, and they still need the order twice, once to pack the array and once to unpack it. Reflection over getDeclaredFields would also give one list, but declared-field order is not guaranteed, and it adds cost to every parcel. The helper approach needs nothing beyond android.os.Parcel, which the file already imports.

The nested class is a static member of OrderDetail, so ContentEntity can call the outer private static helpers directly without qualification. Both classes will have a method named parcelFields. Inside ContentEntity the name resolves to ContentEntity's own method, because the innermost declaration wins, and OrderDetail's instance method would not be reachable from a static nested class anyway. The two methods therefore cannot be confused at the call sites.

The Parcel layout must stay byte for byte the same. A ContentEntity with Id "7", LinkName "A", LinkTel "123", LinkArea "North" and everything else null currently produces nineteen writeString calls: "7", "A", "123", "North", then fifteen nulls. The new parcelFields makes the same nineteen calls in the same order with the same values, because its lines follow the declaration order that writeToParcel uses today. Reading that Parcel gives Id "7", LinkName "A", LinkTel "123", LinkArea "North" and null for the rest, just as now. For OrderDetail with ReturnNo "0", ReturnInfo "ok", TimeLine null, Secure 1 and a one-element Content list, the sequence is still three strings, one int and the typed list, with the same values.

The change also helps in the case the comments warn about. Suppose someone later drops the LinkTel line. Under the present code, dropping only the write would make LinkTel read "North", LinkArea read the PickUpLinkName value, and so on down to Remark. With a single list, dropping that line skips LinkTel in both directions. After a round trip LinkTel is simply null, and every other field, LinkArea "North" included, keeps its own value. A mistake becomes one missing field instead of seventeen wrong ones.

Null handling does not change for anyone using the classes correctly. A null String field still goes through writeString and comes back null from readString. A null Content list still goes through writeTypedList, which writes a size of -1, and createTypedArrayList still turns that into null. An empty list still comes back empty, and a null element inside the list still comes back as null through the per-element marker. Misuse also behaves about the same. Calling writeToParcel with a null dest used to throw NullPointerException at the first writeString. Now parcelString sees a null dest, tries in.readString on a null in, and throws the same kind of exception.

Several comments have to change. The header comment says that at both levels the writer and reader must keep the same field order, which is no longer something a maintainer has to keep by hand. I will reword it to say that each level names its fields once. The long inline comments in both writeToParcel bodies and in the OrderDetail Parcel constructor describe the old per-line calls. Their content belongs on the new parcelFields methods: the three strings, one int and typed list order, the writeTypedList size and marker details, and the -1 meaning null. ContentEntity's constructor javadoc should say that it reads through the same list the writer uses. The field-level javadoc about writeString and readString stays true, because the helper uses exactly those calls. The CREATOR comments and the no-argument constructor comments stay as they are.

Nothing public moves. The getters, setters, CREATOR fields, both no-argument constructors, describeContents and the protected Parcel constructors keep their signatures. Only the bodies of writeToParcel and the Parcel constructors change. The new members are private, so callers compile and behave exactly as before.

A test should pin down the round trip and the layout. It should fill a ContentEntity with distinct values in all nineteen fields, including at least one null, then write it, reset the data position and create it again through CREATOR, and compare every getter. The same should be done for OrderDetail with a Content list holding two entities and a null element, plus separate cases for a null list and an empty list. To catch any layout drift, the test should also write an object with the new code and read it field by field with plain readString, readInt and createTypedArrayList calls in the documented order, confirming the bytes match what the old reader expected.

@@ -5,7 +5,8 @@
  * Parcelable, so a whole OrderDetail, list included, can pass through a Parcel. writeToParcel
  * writes the four scalar fields and hands each list item to ContentEntity.writeToParcel through
  * writeTypedList. The Parcel constructor reverses this, calling ContentEntity.CREATOR for each
- * element. At both levels the writer and reader must keep the same field order.
+ * element. At each level a single method lists the fields once in parcel order and serves both
+ * writeToParcel and the Parcel constructor, so the writer and reader cannot drift apart.
  */
 package com.brarotro.model;
 
@@ -263,55 +264,43 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes all nineteen fields in declaration order. The Parcel constructor below reads
-            // them back positionally. If the LinkTel write were dropped, for example, LinkTel
-            // would receive the LinkArea value, LinkArea the PickUpLinkName value, and every later
-            // field its neighbour's value.
-            dest.writeString(this.Id);
-            dest.writeString(this.LinkName);
-            dest.writeString(this.LinkTel);
-            dest.writeString(this.LinkArea);
-            dest.writeString(this.PickUpLinkName);
-            dest.writeString(this.PickUpLinkTel);
-            dest.writeString(this.PickUpLinkArea);
-            dest.writeString(this.OrderStatus);
-            dest.writeString(this.OrderNumber);
-            dest.writeString(this.TotalAmount);
-            dest.writeString(this.ServiceType);
-            dest.writeString(this.CreateTime);
-            dest.writeString(this.ServiceTime);
-            dest.writeString(this.DealTime);
-            dest.writeString(this.MerchantName);
-            dest.writeString(this.MerchantTel);
-            dest.writeString(this.ServicePersonnel);
-            dest.writeString(this.ServicePersonnelTel);
-            dest.writeString(this.Remark);
+            parcelFields(dest, null);
         }
 
         /**
-         * Must read the nineteen strings in the same order writeToParcel wrote them, because reads
-         * are positional and unchecked.
+         * Reads the nineteen strings back through the same field list that writeToParcel uses.
          */
         protected ContentEntity(Parcel in) {
-            this.Id = in.readString();
-            this.LinkName = in.readString();
-            this.LinkTel = in.readString();
-            this.LinkArea = in.readString();
-            this.PickUpLinkName = in.readString();
-            this.PickUpLinkTel = in.readString();
-            this.PickUpLinkArea = in.readString();
-            this.OrderStatus = in.readString();
-            this.OrderNumber = in.readString();
-            this.TotalAmount = in.readString();
-            this.ServiceType = in.readString();
-            this.CreateTime = in.readString();
-            this.ServiceTime = in.readString();
-            this.DealTime = in.readString();
-            this.MerchantName = in.readString();
-            this.MerchantTel = in.readString();
-            this.ServicePersonnel = in.readString();
-            this.ServicePersonnelTel = in.readString();
-            this.Remark = in.readString();
+            parcelFields(null, in);
+        }
+
+        /**
+         * Lists all nineteen fields once, in declaration order, which is also their order in the
+         * Parcel. With a non-null dest each field is written and keeps its value; otherwise each
+         * field is read from in. Because writer and reader share this list, dropping or moving a
+         * line affects both sides alike instead of shifting every later field onto its
+         * neighbour's value.
+         */
+        private void parcelFields(Parcel dest, Parcel in) {
+            this.Id = parcelString(dest, in, this.Id);
+            this.LinkName = parcelString(dest, in, this.LinkName);
+            this.LinkTel = parcelString(dest, in, this.LinkTel);
+            this.LinkArea = parcelString(dest, in, this.LinkArea);
+            this.PickUpLinkName = parcelString(dest, in, this.PickUpLinkName);
+            this.PickUpLinkTel = parcelString(dest, in, this.PickUpLinkTel);
+            this.PickUpLinkArea = parcelString(dest, in, this.PickUpLinkArea);
+            this.OrderStatus = parcelString(dest, in, this.OrderStatus);
+            this.OrderNumber = parcelString(dest, in, this.OrderNumber);
+            this.TotalAmount = parcelString(dest, in, this.TotalAmount);
+            this.ServiceType = parcelString(dest, in, this.ServiceType);
+            this.CreateTime = parcelString(dest, in, this.CreateTime);
+            this.ServiceTime = parcelString(dest, in, this.ServiceTime);
+            this.DealTime = parcelString(dest, in, this.DealTime);
+            this.MerchantName = parcelString(dest, in, this.MerchantName);
+            this.MerchantTel = parcelString(dest, in, this.MerchantTel);
+            this.ServicePersonnel = parcelString(dest, in, this.ServicePersonnel);
+            this.ServicePersonnelTel = parcelString(dest, in, this.ServicePersonnelTel);
+            this.Remark = parcelString(dest, in, this.Remark);
         }
 
         /**
@@ -342,17 +331,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes three strings, then one int, then the typed list. The Parcel constructor below
-        // reads in exactly this order. Secure must be read with readInt at the same position,
-        // since the reader is given no field names to check against.
-        dest.writeString(this.ReturnNo);
-        dest.writeString(this.ReturnInfo);
-        dest.writeString(this.TimeLine);
-        dest.writeInt(this.Secure);
-        // For a non-null list, writeTypedList writes the size and then a per-element marker
-        // followed by that element's own writeToParcel output. A null element therefore comes back
-        // as null.
-        dest.writeTypedList(this.Content);
+        parcelFields(dest, null);
     }
 
     /**
@@ -363,14 +342,30 @@
     }
 
     protected OrderDetail(Parcel in) {
-        this.ReturnNo = in.readString();
-        this.ReturnInfo = in.readString();
-        this.TimeLine = in.readString();
-        this.Secure = in.readInt();
-        // Reads the size written by writeTypedList and builds a new ArrayList, calling
-        // ContentEntity.CREATOR for each element. A size of -1 yields null, so a null list stays
-        // null and an empty list comes back empty.
-        this.Content = in.createTypedArrayList(ContentEntity.CREATOR);
+        parcelFields(null, in);
+    }
+
+    /**
+     * Lists the fields once in parcel order: three strings, then one int, then the typed list.
+     * With a non-null dest they are written, otherwise they are read from in. Secure goes through
+     * the int helper at the same position in both directions.
+     */
+    private void parcelFields(Parcel dest, Parcel in) {
+        this.ReturnNo = parcelString(dest, in, this.ReturnNo);
+        this.ReturnInfo = parcelString(dest, in, this.ReturnInfo);
+        this.TimeLine = parcelString(dest, in, this.TimeLine);
+        this.Secure = parcelInt(dest, in, this.Secure);
+        if (dest != null) {
+            // For a non-null list, writeTypedList writes the size and then a per-element marker
+            // followed by that element's own writeToParcel output. A null element therefore comes
+            // back as null.
+            dest.writeTypedList(this.Content);
+        } else {
+            // Reads the size written by writeTypedList and builds a new ArrayList, calling
+            // ContentEntity.CREATOR for each element. A size of -1 yields null, so a null list
+            // stays null and an empty list comes back empty.
+            this.Content = in.createTypedArrayList(ContentEntity.CREATOR);
+        }
     }
 
     /**
@@ -388,4 +383,28 @@
             return new OrderDetail[size];
         }
     };
+
+    /**
+     * Writes value with writeString and returns it unchanged when dest is non-null; otherwise
+     * returns the next string read from in. Nulls pass through in both directions.
+     */
+    private static String parcelString(Parcel dest, Parcel in, String value) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    /**
+     * Writes value with writeInt and returns it unchanged when dest is non-null; otherwise
+     * returns the next int read from in.
+     */
+    private static int parcelInt(Parcel dest, Parcel in, int value) {
+        if (dest != null) {
+            dest.writeInt(value);
+            return value;
+        }
+        return in.readInt();
+    }
 }
